The mushroom crafting screen can only start a craft through a mouse click on its craft button, and nothing limits how often that happens. Every click, including a quick accidental double click, sends another craft message to the server and runs the craft handler locally again, so one intended craft can easily turn into two. Players should be able to craft with the Enter key (main or keypad) as well as the button. Clicks or key presses that come in rapid succession should trigger at most one craft per short interval, and holding Enter should not flood the server.

Today the screen has exactly one way to start a craft. The handler built in m_7856_ does two things on every press: it sends a MushroomcrtbleguiButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, and then it calls MushroomcrtbleguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the press and those two calls. A double click therefore sends two packets and runs the local handler twice. If one craft consumes inputs and produces one result, a player who double-clicks out of habit gets two crafts.

The keyboard side has a related gap. m_7933_ handles Escape itself and passes every other key to the superclass. Enter does nothing unless the button happens to have focus through keyboard navigation, and the player cannot easily tell whether it does. A screen whose only action is "craft" should let Enter do it. But Enter brings the same risk as the mouse, only worse: keyPressed is probably also called for auto-repeat while a key is held down, so a held Enter would fire the craft many times per second.

Both needs come down to one thing: every way of starting a craft goes through a single gate that enforces a minimum interval. I am pulling the two calls out of the button lambda into a private craft() method. That method remembers when it last ran and returns early if the previous run was less than a fixed cooldown ago. The button lambda and the new Enter branch both call it. The send-then-handle order and the message id 0 stay exactly as they are, so the server protocol does not change.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards when the system time is corrected. With a "now minus last" comparison, that would make the difference negative and block crafting until the clock caught up, which could take minutes or hours. nanoTime is monotonic, and subtracting two nanoTime values gives the right answer even across wraparound. The catch is that a nanoTime value has no fixed origin and may be negative. So I cannot start lastCraftTime at 0, and I cannot use Long.MIN_VALUE either, because now minus Long.MIN_VALUE overflows into a negative number. Instead the constructor sets lastCraftTime to the current nanoTime minus the cooldown. The very first trigger then always sees a difference of at least the cooldown and goes through.

For the interval I pick 250 milliseconds, kept as a constant in nanoseconds (250_000_000L). That is long enough to absorb a double click or a key bounce and short enough that a player crafting deliberately several times in a row barely notices. I considered disabling the button visually during the cooldown. That would need widget state this screen does not touch today, and it would blink for a quarter second after every craft. A silent drop is less noisy for an interval this short.

The Enter branch in m_7933_ checks GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It calls craft() and returns true whether or not the cooldown let the craft through. Returning true even for a dropped press matters. Otherwise the key would fall through to super.m_7933_, where a focused button could also react to Enter. Because the button's own press path also goes through craft(), that would only be dropped by the gate anyway, but consuming the key keeps the behaviour simple: Enter on this screen means "try to craft", nothing else. Escape keeps its existing branch unchanged and is checked first. All other keys still reach the superclass.

Here are the numbers for two quick clicks 100 ms apart. Today each click sends one message and runs the handler once, for two packets and two local runs. With the gate, the first click sets lastCraftTime and runs. For the second, now minus lastCraftTime is about 100_000_000 ns, which is below 250_000_000, so craft() returns false and nothing is sent. For two clicks 300 ms apart, the difference is 300_000_000 ns, which is not below the cooldown, so both run, just as today. A held Enter with auto-repeat every 30 ms or so produces one craft right away and then at most one per 250 ms while it is held. Without the gate it would be one per repeat event.

The gate is per screen instance, not static. Closing and reopening the screen creates a new instance whose constructor resets lastCraftTime, so the first craft after reopening always runs. That seems right: reopening a screen takes longer than a double click anyway. Keeping the state out of the static guistate map also avoids coupling it to the menu class, which shares that map.

A few comments have to change with the code. The class comment describes a click as sending id 0 and running the handler locally. It now needs to mention the Enter shortcut and the cooldown. The comment above the Escape check says every other key falls through, which is no longer true for Enter. The comment in m_7856_ explains the send-then-handle order. That explanation moves to the new method, and the m_7856_ comment keeps the layout facts about offset (115, 69) and size 51×20. The guistate registration and m_142416_ stay as they are, so the button object stored under "button:button_craft" is still the same built Button.

The constructor signature does not change, so the screen registration that passes MushroomcrtbleguiScreen::new keeps compiling, and the existing test that expects the opened screen to be a MushroomcrtbleguiScreen is unaffected.

A test should pin down three things. First, pressing Enter or keypad Enter on the screen returns true and triggers one craft. Second, two triggers inside the cooldown, whether clicks, Enter presses or one of each, lead to exactly one message and one local handler run, while two triggers separated by more than the cooldown lead to two. Third, Escape still closes the container and returns true, and an unrelated key still reaches the superclass. Checking the message count is the most direct assertion, since it is the packet flood that the change is meant to stop.

@@ -2,8 +2,10 @@
  * Shows a 178×183 container screen for MushroomcrtbleguiMenu with one craft button. The
  * constructor copies the block coordinates and player from the menu. m_7856_ places the button
  * relative to the screen's top-left corner, records it in the guistate map shared with the menu
- * class, and registers it. A click sends message id 0 with those coordinates to the server and
- * then runs the same handler locally.
+ * class, and registers it. A click, or Enter on the main or keypad row, sends message id 0 with
+ * those coordinates to the server and then runs the same handler locally. Triggers that arrive
+ * within a short cooldown of the previous craft are dropped, so double clicks and held keys do
+ * not send extra crafts.
  */
 package net.mcreator.spells_and_whatnot.client.gui;
 
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Minimum time between two crafts, in nanoseconds (250 ms). Clicks or Enter presses that come
+	 * sooner are dropped, so a double click or a held key does not send extra craft messages.
+	 */
+	private static final long CRAFT_COOLDOWN_NS = 250_000_000L;
+	/**
+	 * System.nanoTime of the last craft that ran. Only differences between nanoTime values are
+	 * meaningful, so the constructor sets it one cooldown in the past to let the first craft run.
+	 */
+	private long lastCraftTime;
 
 	public MushroomcrtbleguiScreen(MushroomcrtbleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +55,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.lastCraftTime = System.nanoTime() - CRAFT_COOLDOWN_NS;
 		// These values are both the drawn size and the full texture size in m_7286_. The PNG
 		// should match 178×183, or the whole file gets scaled to fit.
 		this.f_97726_ = 178;
@@ -72,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching the superclass; every other
-		// key falls through to the inherited handling.
+		// Escape is consumed here and returns true without reaching the superclass. Enter and
+		// keypad Enter try a craft and are consumed as well, even when the cooldown drops the
+		// press; every other key falls through to the inherited handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.craft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,15 +103,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs the craft action unless the previous one ran less than CRAFT_COOLDOWN_NS ago. The
+	 * message id 0 goes to the server first, then the same handler is called directly on the
+	 * client, so the action runs on both sides. Returns whether the action ran.
+	 */
+	private boolean craft() {
+		long now = System.nanoTime();
+		if (now - lastCraftTime < CRAFT_COOLDOWN_NS)
+			return false;
+		lastCraftTime = now;
+		SpellsAndWhatnotMod.PACKET_HANDLER.sendToServer(new MushroomcrtbleguiButtonMessage(0, x, y, z));
+		MushroomcrtbleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server first, then calls the handler directly on the client,
-		// so the action runs on both sides. At offset (115, 69) and size 51×20, the button spans x
-		// 115–166 and y 69–89 inside the 178×183 background.
+		// A click goes through craft(), the same path as Enter, so both share one cooldown. At
+		// offset (115, 69) and size 51×20, the button spans x 115–166 and y 69–89 inside the
+		// 178×183 background.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.spells_and_whatnot.mushroomcrtblegui.button_craft"), e -> {
-			SpellsAndWhatnotMod.PACKET_HANDLER.sendToServer(new MushroomcrtbleguiButtonMessage(0, x, y, z));
-			MushroomcrtbleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craft();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 69, 51, 20).m_253136_();
 		// The key is fixed, so each rerun of this method replaces the previous button in the
 		// shared map.
